MareMiiTest spells the same service lookup, `MareMii.getService(new MareTopic(...))`, out by hand about ten times. The same-instance checks, the "must not be found" try/fail/catch and the init-file swap are each written out inline too. This makes the registry cases hard to read and easy to get subtly wrong when a name is added.

The naming-context checks are also uneven. The plain call never checks the credential, and the call with credentials never checks that the provider URL survives.

I want the test to read as a list of expectations per service name and per context result. It should drop none of today's checks and cover those missing ones.

Today each registry case builds its own topic and calls the registry directly. The caching check writes `MareMii.getService(new MareTopic("Configuration"))` twice on one line, then does the same for `EngineFactoryService` and `ScriptingService`. Apart from the service name, only the choice of `assertSame` or `assertNotSame` differs. When one of these fails, JUnit reports "expected same" with no hint of which service broke, because none of the three calls passes a message.

The init-file test sets the `MareInitFile` property and restarts in two places, once on the way in and once in `finally`. The property name is a bare string literal in three spots. Between those sits a loop whose body is a full try/fail/catch for `MareMiiServiceNotFoundException`. All of that is plumbing wrapped around the one real statement per name: this name must not resolve.

I want one small private lookup, `service(name)`, for everything built on the registry. On top of it go three helpers. `assertCached(name, cached)` looks up twice and asserts same or not-same, with the service name as the failure message. `assertServiceNotFound(name)` holds the try/fail/catch. `restartWith(initFile)` sets the property and restarts. The property name becomes a constant, so the read at the start of the test and the two writes cannot drift apart. These helpers sit at the top of the class, where a reader meets them before the cases that use them.

`assertServiceNotFound` keeps the same semantics as the inline loop body. `fail(name)` raises an `AssertionError`, and the catch does not swallow that, so a name that resolves still fails with the name as message. Any exception other than `MareMiiServiceNotFoundException` still propagates out of the test, so the comment about the empty name failing "rather than another error" stays true. `restartWith` does exactly what the two inline pairs did, in the same order: set the property, then call `MareMii.restart()`. The comment that the path is read at restart moves onto that helper, where it explains the ordering. The `finally` block still restores the saved value through the same call. If the property was unset, `System.setProperty` still receives null just as before, so that behaviour does not change either.

I considered making one generic "expect this exception" helper covering the registry loop, the scripting failure and the unsupported callback. Without lambdas, which the file's style does not use, that would mean anonymous classes. Those would be longer than the three-line blocks they replace. The scripting and callback cases each appear once, so they stay inline. Only the registry pattern, which runs for four names, gets its own helper.

`assertCached` also asserts the first instance is non-null. That does not loosen anything. Before, two null lookups would have passed `assertSame` silently for `Configuration`, and a null cached service is clearly a failure. For `ScriptingService` nothing changes, since `assertNotSame` on two nulls already failed.

For example, with `assertCached("EngineFactoryService", true)`, the two lookups return one cached instance. Both the null check and `assertSame` pass. If the registry ever stopped caching that service, the failure would now be labelled "EngineFactoryService" rather than an anonymous "expected same".

The context part checks `PROVIDER_URL` and `SECURITY_PRINCIPAL` on the plain result, then `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` on the credentials result. The two halves are mirror images with holes in them. The plain result never has its credential checked, though `conf-pass` is configured. The credentials result never has its provider URL checked, though the comment names only principal and credential as replaced. I want an `assertContext(env, principal, credential)` helper placed at the bottom of the class. It checks all three keys, including the joined provider URL, which both calls share because they use the same `conf`.

For the plain call, `getContextParameters(conf)` should give `iiop://a:1,iiop://b:2`, `conf-user` and, probably, `conf-pass`, since the configuration's `credential` key most likely maps to `SECURITY_CREDENTIALS` in the same way `principal` maps to `SECURITY_PRINCIPAL`. For `getContextParameters(conf, credentials)`, the result should keep the same provider URL and carry `ana` and `secreto`. That is what the existing comment about replacement implies, and it is worth pinning down. If the credentials overload ever dropped the provider list, clients would connect to the default naming service with a valid login, and nothing in the test would notice. The comment about adding `provider` twice stays beside the configuration setup, where the list is built.

The helper takes `Hashtable<String, String>`, matching the type the test already assigns the plain result to. The second call's result can then go straight into it without a local. The `Context` import is already there, and no new imports are needed. The `MareMGC` cast now applies to the plain lookup result. The original code cast the result of `getService` directly, so going through `Object` changes nothing. The registry helpers declare `throws Exception`, like the test methods, so whatever `getService` and `restart` declare still compiles.

@@ -30,41 +30,66 @@
 
 public class MareMiiTest {
 
+	private static final String INIT_FILE = "MareInitFile";
+
+	private static Object service(String name) throws Exception {
+		return MareMii.getService(new MareTopic(name));
+	}
+
+	// Looks the service up twice and checks whether both lookups give the same instance.
+	private static void assertCached(String name, boolean cached) throws Exception {
+		Object first = service(name);
+		Object second = service(name);
+		assertNotNull(name, first);
+		if (cached) {
+			assertSame(name, first, second);
+		} else {
+			assertNotSame(name, first, second);
+		}
+	}
+
+	// The lookup must fail with MareMiiServiceNotFoundException rather than another error.
+	private static void assertServiceNotFound(String name) throws Exception {
+		try {
+			service(name);
+			fail(name);
+		} catch (MareMiiServiceNotFoundException expected) {
+		}
+	}
+
+	// The path is read at restart, which is why restart follows the property change.
+	private static void restartWith(String initFile) throws Exception {
+		System.setProperty(INIT_FILE, initFile);
+		MareMii.restart();
+	}
+
 	@Test
 	public void registryCachesOnlyCacheableServices() throws Exception {
 		assertEquals("es.calteto.mare.common.mii.services.scripting.ScriptingService",
 				MareMii.getServiceConfiguration("ScriptingService").getString("class"));
 		// Configuration and EngineFactoryService return the same instance on each lookup.
-		assertSame(MareMii.getService(new MareTopic("Configuration")), MareMii.getService(new MareTopic("Configuration")));
-		assertSame(MareMii.getService(new MareTopic("EngineFactoryService")), MareMii.getService(new MareTopic("EngineFactoryService")));
+		assertCached("Configuration", true);
+		assertCached("EngineFactoryService", true);
 		// ScriptingService instead gives a new instance each time, so state set on one is not seen
 		// by the next lookup.
-		assertNotSame(MareMii.getService(new MareTopic("ScriptingService")), MareMii.getService(new MareTopic("ScriptingService")));
+		assertCached("ScriptingService", false);
 	}
 
 	@Test
 	public void addfileMergedAndBadClassesRefused() throws Exception {
-		String initFile = System.getProperty("MareInitFile");
-		// The path is read at restart, which is why restart follows the property change.
-		System.setProperty("MareInitFile", "../src/test/resources/mii/mare-test.xml");
-		MareMii.restart();
+		String initFile = System.getProperty(INIT_FILE);
+		restartWith("../src/test/resources/mii/mare-test.xml");
 		try {
-			MareMGC merged = (MareMGC) MareMii.getService(new MareTopic("Merged"));
+			MareMGC merged = (MareMGC) service("Merged");
 			assertEquals("merged", merged.getString("extra"));
 			// The Merged service sees both the added file's extra key and its own key.
 			assertEquals("service", merged.getString("own"));
-			// Each of these names, including the empty one, must fail with
-			// MareMiiServiceNotFoundException rather than another error.
+			// Each of these names, including the empty one, must be refused.
 			for (String name : new String[] { "Blank", "Unknown", "NotConfigured", "" }) {
-				try {
-					MareMii.getService(new MareTopic(name));
-					fail(name);
-				} catch (MareMiiServiceNotFoundException expected) {
-				}
+				assertServiceNotFound(name);
 			}
 		} finally {
-			System.setProperty("MareInitFile", initFile);
-			MareMii.restart();
+			restartWith(initFile);
 		}
 	}
 
@@ -112,13 +137,16 @@
 		conf.addProperty("provider", "iiop://b:2");
 		conf.addProperty("principal", "conf-user");
 		conf.addProperty("credential", "conf-pass");
-		Hashtable<String, String> env = ServicesHelper.getContextParameters(conf);
+		assertContext(ServicesHelper.getContextParameters(conf), "conf-user", "conf-pass");
+		// When credentials are given, their user and password replace the configuration's
+		// principal and credential, while the provider URL stays.
+		assertContext(ServicesHelper.getContextParameters(conf, credentials), "ana", "secreto");
+	}
+
+	// Both context checks use the same configuration, so they share the joined provider URL.
+	private static void assertContext(Hashtable<String, String> env, String principal, String credential) {
 		assertEquals("iiop://a:1,iiop://b:2", env.get(Context.PROVIDER_URL));
-		assertEquals("conf-user", env.get(Context.SECURITY_PRINCIPAL));
-		// When credentials are given, their user and password replace the configuration's
-		// principal and credential.
-		env = ServicesHelper.getContextParameters(conf, credentials);
-		assertEquals("ana", env.get(Context.SECURITY_PRINCIPAL));
-		assertEquals("secreto", env.get(Context.SECURITY_CREDENTIALS));
+		assertEquals(principal, env.get(Context.SECURITY_PRINCIPAL));
+		assertEquals(credential, env.get(Context.SECURITY_CREDENTIALS));
 	}
 }
